The HCE coverage in this test class checks one sequence only: a completed tap, then a tap that fails authentication. It never checks that the result is held back until deactivation, that the good reader really authenticates, that the next tap still works after a failed one, or what happens when a reader leaves early. Refused keys are not tested for `initializeHCEService`, and nothing shows that a sealed key opens only under its own user id. Please cover these cases and keep every existing check, so that regressions in tap handling and key handling show up here.

The existing HCE test drives a single story. It confirms the refusal when the HCE feature is missing, switches the feature on, runs one successful tap, and then runs a second tap with a different key. Both assertions on `events` come after `service.onDeactivated(0)`. Anything that happens in between, or in another order, can change without a test noticing.

The clearest gap is the comment saying that the result reaches the callback only once the reader deactivates. No line proves it. If the service reported success as soon as the reader wrote its tag, `events` would already hold "success SUCCESS true" before `onDeactivated(0)`, and the present assertion after that call would still pass. An assertion that `events` is empty just before deactivation turns the comment into a checked fact.

The second gap is the ignored return value of `reader.authenticate()` in the good tap. The stranger's call is compared with false, so the method returns a Boolean, yet the good reader's value is thrown away. If authentication broke, the test would probably still fail, but later and on the event list, which points away from the cause. Comparing the value with true makes the failure appear at the step that broke.

The third gap is order. Today the failing tap always follows a successful one, so the test shows that an old success is not repeated, but not that a failure leaves the service usable. I want a test where the stranger comes first. With the key "FFEEDDCCBBAA99887766554433221100", `authenticate()` returns false and `events` becomes "failure CONNECTION_GENERAL". With "00112233445566778899AABBCCDDEEFF" on the same service, the next tap should append "success SUCCESS true", giving both events in that order.

A related case is a reader that authenticates and then leaves before writing a result. The comment on the second tap says that a tap which writes no result ends in a failure, and this case tests that rule without a wrong key being involved. I expect an empty list before deactivation and "failure CONNECTION_GENERAL" after it. That code is an inference from the comment, so it has to be confirmed when the test first runs.

These scenarios need the same steps again and again: create a `LockReader` around `processCommandApdu`, select, open, and then authenticate. Copying that block into each test would bury the one step in which they differ. I put the steps up to `open` into `approach`, which takes the reader's key, and the rest of a successful unlock into `unlock`. Authentication stays outside `approach`, because its outcome is exactly what the failing taps need to assert.

The setup gets the same treatment. `enableHce` holds the system feature, `JustinHce.enable()` and the switched-off unlock requirement, while `startHce` builds an SDK for "uid", hands over a sealed key and returns the service. The existing test calls only `enableHce`, because it needs the refusal first and then a retry with the same `sdk` object. Splitting that test in two would lose the proof that an SDK refused once can still be initialized later, so I keep it whole and also assert that the refusal adds nothing to `events`.

The two reader keys become the named values `readerKey` and `strangerKey`. The digits at the end of `keyHex` are the same as the good reader's key, so I build `keyHex` from `readerKey`. The resulting string is identical to the present one, and the dependency is now visible in the code. Kotlin initializes properties in textual order, so `readerKey` has to be declared before `keyHex`; otherwise the compiler would reject the concatenation.

Refused keys need coverage on the HCE entry point too. For `initializeHCEService` the present lines exercise only the missing feature and a valid key. With the feature enabled, I expect "%%%" to give `INVALID_BASE64_DIGITAL_KEY`, a key signed by a fresh key pair to give `DIGITAL_KEY_DECRYPT_FAILED`, and a sealed "C001AA" to give `INVALID_DIGITAL_KEY`. The last code matches what `sendDigitalKey` gives for the same hex. Enabling the feature first matters, because I do not want the test to depend on whether the feature check or the key check comes first.

I considered one shared helper that takes the sending function and runs the refusals for both entry points. It would save a few lines, but `sendDigitalKey` goes on to a fourth stage, where the missing Bluetooth permissions produce `JUSTIN_BLE_INITIALIZATION`, and its assertions read well as a sequence. Spelled-out assertions also make it obvious which input failed.

Both key-check tests should also say that a thrown error is not reported to the callback as well. `codeOf` captures only the exception, so a version that threw and also called `onFailure` would pass today in the `sendDigitalKey` test. A host that handles both paths would then probably show the same error twice. An empty `events` list after all the refusals rules that out in a single assertion.

The device key tests compare public keys as strings: the same user id gives the same key, and another id gives another one. They do not show that the private half is kept and matched with it. I seal a key for the first "uid-1" instance and send it through a new "uid-1" instance, which should get as far as `JUSTIN_BLE_INITIALIZATION` and so prove that decryption worked. The same sealed text sent through "uid-2" should stop at `DIGITAL_KEY_DECRYPT_FAILED`.

One thing to watch is shared state. `JustinHce` is used as a global object, so its enabled state and `isUnlockRequired` probably survive from one test to the next in the same process. Every tap test therefore calls `enableHce` itself instead of relying on an earlier one. The missing-feature check should not suffer, because Robolectric normally provides a fresh application and package manager for each test, but it is worth running the class in more than one method order.

The existing expected values stay as they are: the error codes, the message text and the event lists with their order. Only this test class is affected, and it needs no new import, since everything the helpers call is already used here. The opening comment speaks of a full HCE tap and of the check order in `sendDigitalKey` alone, so it has to mention the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the host SDK under Robolectric. It covers API key checks, the device key kept per user id,
- * the order of checks in sendDigitalKey, and a full HCE tap against a stub reader. setUp makes a
+ * the order of checks in sendDigitalKey, the key checks in initializeHCEService, and HCE taps
+ * against a stub reader that complete, fail authentication or end early. setUp makes a
  * fresh backend key pair for each test, and its public key in base64 is the API key. sealFor signs
  * a hex key with a backend key and encrypts it for the SDK's device key, which is the form the SDK
  * accepts. Callback events are collected as text, so one assertion checks both their order and
@@ -39,10 +40,13 @@
     private lateinit var crypto: VirgilCrypto
     private lateinit var backend: VirgilKeyPair
     private lateinit var apiKey: String
+    /** The key of the reader that may unlock. A reader with strangerKey fails authentication. */
+    private val readerKey = "00112233445566778899AABBCCDDEEFF"
+    private val strangerKey = "FFEEDDCCBBAA99887766554433221100"
     /**
      * The same key hex that CodecsTest shows DigitalKey accepting as valid.
      */
-    private val keyHex = "C001AAC1080A0B0C0D0E0F1011C210" + "00112233445566778899AABBCCDDEEFF"
+    private val keyHex = "C001AAC1080A0B0C0D0E0F1011C210" + readerKey
     private val events = mutableListOf<String>()
     private val callback = object : IDigitalKeyCallback {
         override fun onLockFound() { events += "found" }
@@ -79,6 +83,39 @@
         e.errorCode
     }
 
+    /** Gives the device the HCE feature, without which initializeHCEService is refused. */
+    private fun enableHce() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
+        JustinHce.enable()
+        // Turns off the locked-screen check that JustinHceService makes before answering.
+        JustinHce.isUnlockRequired = false
+    }
+
+    /** Hands keyHex to the HCE side and returns the service that answers the readers. */
+    private fun startHce(): JustinHceService {
+        val sdk = ClaySDK.init(app, apiKey, "uid")!!
+        enableHce()
+        sdk.initializeHCEService(sealFor(sdk, keyHex), callback)
+        return Robolectric.setupService(JustinHceService::class.java)
+    }
+
+    /** Starts a tap and stops right before authentication, whose outcome depends on the key. */
+    private fun approach(service: JustinHceService, key: String): LockReader {
+        val reader = LockReader({ service.processCommandApdu(it, null) }, HexCodec.parseHexBytes(key))
+        // The SELECT makes the service pick a stack. An unknown one would get the file-not-found
+        // status.
+        reader.select(HexCodec.parseHexBytes("F04A4D4B0100"))
+        reader.open(HexCodec.parseHexBytes("0102030405060708"))
+        return reader
+    }
+
+    /** Finishes a tap the way a lock does when it opens. The caller still has to deactivate. */
+    private fun unlock(reader: LockReader) {
+        assertEquals(true, reader.authenticate())
+        reader.writeTag(11, HexCodec.parseHexBytes("00C10411223344C2025566"))
+        reader.close(0)
+    }
+
     @Test
     fun initRefusesEmptyOrInvalidApiKeys() {
         assertNull(ClaySDK.init(app, "", "uid"))
@@ -96,6 +133,15 @@
         assertEquals(first, ClaySDK.init(app, apiKey, "uid-1")!!.getPublicKey())
         // A different user id gets a different key, while the same id gets the same key back.
         assertEquals(false, first == ClaySDK.init(app, apiKey, "uid-2")!!.getPublicKey())
+    }
+
+    @Test
+    fun aSealedKeyOpensOnlyUnderItsOwnUserId() {
+        val sealedKey = sealFor(ClaySDK.init(app, apiKey, "uid-1")!!, keyHex)
+        // A later instance for the same user id decrypts it, so only the BLE setup fails.
+        assertEquals(ClayErrorCode.JUSTIN_BLE_INITIALIZATION, codeOf { ClaySDK.init(app, apiKey, "uid-1")!!.sendDigitalKey(sealedKey, callback) })
+        // Another user id has another device key, so it already fails at decryption.
+        assertEquals(ClayErrorCode.DIGITAL_KEY_DECRYPT_FAILED, codeOf { ClaySDK.init(app, apiKey, "uid-2")!!.sendDigitalKey(sealedKey, callback) })
     }
 
     @Test
@@ -109,6 +155,19 @@
         assertEquals(ClayErrorCode.INVALID_DIGITAL_KEY, codeOf { sdk.sendDigitalKey(sealFor(sdk, "C001AA"), callback) })
         // Without the Bluetooth permissions the BLE process cannot be created.
         assertEquals(ClayErrorCode.JUSTIN_BLE_INITIALIZATION, codeOf { sdk.sendDigitalKey(sealFor(sdk, keyHex), callback) })
+        // A thrown error is not reported to the callback a second time.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun initializeHceServiceRefusesBadKeys() {
+        val sdk = ClaySDK.init(app, apiKey, "uid")!!
+        // With the HCE feature present, only the key itself is left to refuse.
+        enableHce()
+        assertEquals(ClayErrorCode.INVALID_BASE64_DIGITAL_KEY, codeOf { sdk.initializeHCEService("%%%", callback) })
+        assertEquals(ClayErrorCode.DIGITAL_KEY_DECRYPT_FAILED, codeOf { sdk.initializeHCEService(sealFor(sdk, keyHex, crypto.generateKeyPair()), callback) })
+        assertEquals(ClayErrorCode.INVALID_DIGITAL_KEY, codeOf { sdk.initializeHCEService(sealFor(sdk, "C001AA"), callback) })
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -124,35 +183,49 @@
         // message for 503.
         assertEquals(ClayErrorCode.HCE_FEATURE_NOT_AVAILABLE to "HCE feature not available", refused?.errorCode to refused?.message)
 
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
-        JustinHce.enable()
-        // Turns off the locked-screen check that JustinHceService makes before answering.
-        JustinHce.isUnlockRequired = false
+        // The refusal is only thrown. The same SDK object works once the feature is there.
+        assertEquals(emptyList<String>(), events)
+        enableHce()
         sdk.initializeHCEService(sealFor(sdk, keyHex), callback)
 
         val service = Robolectric.setupService(JustinHceService::class.java)
         // The reader's key matches the trailing part of keyHex, so authentication passes. The
         // stranger below uses a different key.
-        val reader = LockReader({ service.processCommandApdu(it, null) }, HexCodec.parseHexBytes("00112233445566778899AABBCCDDEEFF"))
-        // The SELECT makes the service pick a stack. An unknown one would get the file-not-found
-        // status.
-        reader.select(HexCodec.parseHexBytes("F04A4D4B0100"))
-        reader.open(HexCodec.parseHexBytes("0102030405060708"))
-        reader.authenticate()
-        reader.writeTag(11, HexCodec.parseHexBytes("00C10411223344C2025566"))
-        reader.close(0)
+        unlock(approach(service, readerKey))
         // The result reaches the callback only once the reader deactivates.
+        assertEquals(emptyList<String>(), events)
         service.onDeactivated(0)
         assertEquals(listOf("success SUCCESS true"), events)
 
         // A second tap whose authentication fails writes no result: it ends in a failure, not in tap 1's result again.
-        val stranger = LockReader({ service.processCommandApdu(it, null) }, HexCodec.parseHexBytes("FFEEDDCCBBAA99887766554433221100"))
-        stranger.select(HexCodec.parseHexBytes("F04A4D4B0100"))
-        stranger.open(HexCodec.parseHexBytes("0102030405060708"))
+        val stranger = approach(service, strangerKey)
         assertEquals(false, stranger.authenticate())
         service.onDeactivated(0)
         // Events keep building up, so the list holds tap 1's success followed by this tap's
         // failure.
         assertEquals(listOf("success SUCCESS true", "failure CONNECTION_GENERAL"), events)
     }
+
+    @Test
+    fun aFailedTapLeavesTheServiceReadyForTheNextOne() {
+        val service = startHce()
+        assertEquals(false, approach(service, strangerKey).authenticate())
+        service.onDeactivated(0)
+        assertEquals(listOf("failure CONNECTION_GENERAL"), events)
+
+        // The next tap needs no new initializeHCEService call.
+        unlock(approach(service, readerKey))
+        service.onDeactivated(0)
+        assertEquals(listOf("failure CONNECTION_GENERAL", "success SUCCESS true"), events)
+    }
+
+    @Test
+    fun aReaderThatLeavesBeforeWritingAResultEndsInAFailure() {
+        val service = startHce()
+        // The right key alone is no unlock: the reader never writes its result.
+        assertEquals(true, approach(service, readerKey).authenticate())
+        assertEquals(emptyList<String>(), events)
+        service.onDeactivated(0)
+        assertEquals(listOf("failure CONNECTION_GENERAL"), events)
+    }
 }
